The push tests in the home-screen rules always send the same typeId, 77, so every check that a screen "receives the typeId" would still pass if the screen were handed a fixed 77. The bounty amount, the state 8 job id, the scanned bole id and the deep link's job id are each checked with a single value, which leaves the same doubt. I want push tests to be able to choose the typeId. I also want the ids and amounts checked with a second, different value, so the tests prove the values are passed through rather than hard-coded.

The `tap` helper builds the push JSON by concatenation and writes `"typeId":"77"` directly into the string. Its own comment says typeId is always 77 and that this is why callers expect 77 in the extras. In `eachPushStateOpensItsScreen`, every extra that should carry the typeId is compared with "77": boleHelpId for state 3, pushId and centreId for state 4, pushId and boleHelpId for state 5, centreId for state 6. A MainActivity that put a literal "77" into those extras would pass every one of those assertions. The test cannot tell "the screen receives the pushed id" from "the screen receives 77".

The same shape appears elsewhere. The bounty text is checked only for content 50 ("赏金: 50元"). State 8's jobWanfedId is checked only for 501. The scan test reads only BoLe1 as bole id "1". The deep-link test uses only name=502. Each of these pins one value. None shows that the value follows its input.

The feature I want is a typeId option on `tap`. Callers that name it get it in the JSON, and everything that calls `tap` today keeps working unchanged. So I keep the existing six-argument `tap` as it is and make it delegate to a seven-argument form with "77". The longer form puts the typeId before the button, so the push's data stays together ahead of the dialog details. The two signatures differ in arity, so overload resolution is never ambiguous, and the "77" in the current test stays correct. I also considered adding typeId as a trailing optional argument on every call site of `eachPushStateOpensItsScreen`. That would churn about twenty lines that are already right, and it would hide which checks are about pass-through. A separate test that uses the longer form states the purpose once.

The concatenation warning still applies to the new argument: a typeId containing a quote or a backslash would break the JSON. The comment already says arguments must not contain those characters, and typeId is now one of the arguments, so the sentence stays true. The sentence that says "typeId is always 77" becomes false, and I reword it to say that the shorter form sends 77. I also add a sentence to the file header saying that `tap` can carry a chosen typeId.

The new test needs the same start-up draining as `eachPushStateOpensItsScreen`, which empties the started-intent queue of the permission requests so the first read inside `tap` returns the push's screen. Rather than copy the while loop, I move it into a small static `drained` helper that takes and returns the activity. The existing test then starts with `drained(loggedOut())`, and the comment about emptying the queue moves with the loop onto the helper. The loop body, including its `continue` and its comment, is unchanged. The deep-link helper `link` has a different loop: it skips intents without a component and stops at the first explicit one. So I leave that one alone.

In the new test I push typeId "88". Take state 4 with stateType 1. Today the only possible push is `{"state":"4","content":"速推","stateType":"1","typeId":"77"}`, and the assertion is pushId "77". With the new form the push is the same JSON with `"typeId":"88"`, and the assertion is pushId "88". A screen given a fixed id now fails. The same goes for centreId on 4/3, pushId on 5/2, boleHelpId on 5/3, centreId on 6/2 and boleHelpId on 3/1.

State 3 is special because it queues a second screen and stores "帮我请求" under Bole_Jianli. If I skip reading that second intent, the next `tap` would return BoleHelpMeActivity instead of its own screen. So the new test reads it with `AppRun.nextIntent` right after the state 3 tap, as the existing test does. Preferences are fresh in each Robolectric test, so checking Bole_Jianli again is not redundant. It shows that state 3's side effects do not depend on the typeId.

State 5 with stateType 1 opens the message list with the Integer page 0, not with any id. I include it with typeId 88 so the test also shows what does not change: the page stays 0. `opens` compares the extra including its type, so an accidental "88" or "0" string would fail.

State 8 is the reverse case. The existing comment says stateType is split at the dash and the part before it becomes jobWanfedId. With typeId 77 and stateType 501-0, jobWanfedId was 501, which already shows the id does not come from typeId. In the new test I use stateType 612-0, 612-1 and 612-2 with typeId 88, and expect "612" on the P, J and L screens. That pins both facts: the number before the dash is passed through, and typeId does not override it.

For the bounty I push state 9 with stateType 1 and content "120", expecting the title "推荐进展", page 0 and the message text "赏金: 120元". Today only "赏金: 50元" is checked. I also add stateType 8 with content 120, expecting "推荐成功" and page 1, so both pages of the recommendation screen appear with the new values.

The scan test reads BoLe1 as boleId "1". A parser that took only the last character, or only one digit, would pass that check. I add BoLe42 right after it and expect boleId "42" from BoleRankDetilsActivity. The `scan` helper grants the camera permission and routes the result back each time, and the existing test already scans twice in a row with the same activity. A third scan before the "no-such-job" scan fits that pattern. Because `started` removes the intent it reads, the later `AppRun.next(main, SysActivity.class)` still sees only the scan screen.

The deep links are the last spot. Every link uses name=502, so jobWanfedId "502" cannot be told apart from a fixed value. I add name=613 with type 2 and each jobAttribute of 0, 1 and 2, expecting "613" on the P, J and L screens. I also add name=613 with type 2 and no jobAttribute, which falls through to the L screen. `link` starts a fresh MainActivity for each intent, so these calls are independent of the earlier ones.

Nothing existing is loosened. The six-argument `tap` still sends 77 and checks the same title and dialog. `eachPushStateOpensItsScreen` keeps all its assertions and only has its drain loop moved into the helper. The new lines only add values. The one thing a caller notices is a second `tap` overload that takes a typeId, plus the `drained` helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity down its less common branches, using the helpers
  * statically imported from HomeTest. Tests start logged out, as a freshly registered non-bole user
  * from HomeServer, as the seeded account, or with a session in preferences that the server
- * rejects. Pushes and scans are delivered through the tap and scan helpers here. Each expected
+ * rejects. Pushes and scans are delivered through the tap and scan helpers here; tap can carry a
+ * chosen typeId, so a test can tell an id passed through from a fixed one. Each expected
  * screen is read off the activity's started-intent queue, and every read removes that intent, so
  * assertions must follow the order of the clicks.
  */
@@ -125,9 +126,15 @@
 
     /** Pushes a message and taps the dialog's button; returns the screen the tap started (or null). */
     static Intent tap(MainActivity main, String state, String stateType, String content, int button, String title) {
+        return tap(main, state, stateType, content, "77", button, title);
+    }
+
+    /** As above, with the push's typeId given, so a screen handed a fixed id can be told apart. */
+    static Intent tap(MainActivity main, String state, String stateType, String content, String typeId, int button,
+            String title) {
         // The JSON is built by concatenation, so arguments must not contain quotes or backslashes.
-        // typeId is always 77, which is why callers expect 77 in the extras.
-        push("{\"state\":\"" + state + "\",\"content\":\"" + content + "\",\"stateType\":\"" + stateType + "\",\"typeId\":\"77\"}");
+        // The shorter form always sends typeId 77, which is why its callers expect 77 in the extras.
+        push("{\"state\":\"" + state + "\",\"content\":\"" + content + "\",\"stateType\":\"" + stateType + "\",\"typeId\":\"" + typeId + "\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Failure messages carry state/stateType so the failing case can be identified.
         assertTrue(state + "/" + stateType, dialog.isShowing());
@@ -153,14 +160,17 @@
         }
     }
 
-    @Test
-    public void eachPushStateOpensItsScreen() {
-        MainActivity main = loggedOut();
-        // Empties the queue filled during start-up, so the first read in tap returns the push's
-        // screen.
+    /** Empties the queue filled during start-up, so the first read in tap returns the push's screen. */
+    static MainActivity drained(MainActivity main) {
         while (shadowOf(main).getNextStartedActivity() != null) {
             continue; // the permission requests of the start
         }
+        return main;
+    }
+
+    @Test
+    public void eachPushStateOpensItsScreen() {
+        MainActivity main = drained(loggedOut());
         // Most dialogs are dismissed through this layout; the card and upgrade dialogs use their
         // own buttons.
         int lin = R.id.message_lin;
@@ -208,6 +218,35 @@
         assertNull(tap(main, "x", "", "其他", lin, "消息通知"));
     }
 
+    @Test
+    public void thePushedTypeIdIsWhatTheScreensReceive() {
+        MainActivity main = drained(loggedOut());
+        int lin = R.id.message_lin;
+        // 88 differs from the 77 that the shorter tap sends, so a screen given a fixed id rather
+        // than the pushed one fails here.
+        String id = "88";
+        opens(tap(main, "3", "1", "帮我找", id, lin, "消息通知"), PersonnelActivity.class, "boleHelpId", id);
+        // State 3 still queues its second screen and stores its value, whatever the typeId.
+        opens(AppRun.nextIntent(main), BoleHelpMeActivity.class, null, null);
+        assertEquals("帮我请求", prefs().getString("Bole_Jianli", ""));
+        opens(tap(main, "4", "1", "速推", id, lin, null), BoleSpeedDetilsActivity.class, "pushId", id);
+        opens(tap(main, "4", "3", "速推", id, lin, null), BoleSpeedDetilsActivity.class, "centreId", id);
+        // The message list opens on page 0 whatever the typeId; only the details carry it.
+        opens(tap(main, "5", "1", "伯乐消息", id, lin, null), BoleMessageActivity.class, "page", 0);
+        opens(tap(main, "5", "2", "伯乐消息", id, lin, null), BoleMessageDetilsActivity.class, "pushId", id);
+        opens(tap(main, "5", "3", "伯乐消息", id, lin, null), BoleBangDetilsActivity.class, "boleHelpId", id);
+        opens(tap(main, "6", "2", "招聘", id, lin, null), DetailsRecruitmentInformationActivity.class, "centreId", id);
+        // State 8 takes its id from stateType, before the dash, so 612 arrives whatever typeId
+        // says.
+        opens(tap(main, "8", "612-0", "职位", id, lin, null), BolePJobDetailsActivity.class, "jobWanfedId", "612");
+        opens(tap(main, "8", "612-1", "职位", id, lin, null), BoleJ_JobDetailsActivity.class, "jobWanfedId", "612");
+        opens(tap(main, "8", "612-2", "职位", id, lin, null), BoleL_JobDetailsActivity.class, "jobWanfedId", "612");
+        // The bounty text follows the content, here 120, rather than a fixed amount.
+        opens(tap(main, "9", "1", "120", id, lin, "推荐进展"), BoleRecomActivity.class, "page", 0);
+        assertEquals("赏金: 120元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_txt_msg)).getText().toString());
+        opens(tap(main, "9", "8", "120", id, lin, "推荐成功"), BoleRecomActivity.class, "page", 1);
+    }
+
     /** Delivers a scan as the scanner screen does. */
     static void scan(MainActivity main, String code) {
         // Granting the camera first lets the click start the scanner instead of asking for
@@ -227,6 +266,9 @@
         // A code such as BoLe1 is read as a bole id, here 1, and opens that bole's rank details.
         scan(main, "BoLe1");
         assertEquals("1", started(main, BoleRankDetilsActivity.class).getStringExtra("boleId"));
+        // The whole number after the prefix is the id, so a two-digit id arrives unchanged.
+        scan(main, "BoLe42");
+        assertEquals("42", started(main, BoleRankDetilsActivity.class).getStringExtra("boleId"));
         scan(main, "no-such-job");
         // Any other code opens SysActivity, which looks the code up and shows the no-data toast
         // and title when nothing matches.
@@ -295,5 +337,11 @@
         assertNull(link("name=502"));
         // Type 2 without a jobAttribute falls through to the L screen.
         opens(link("name=502&type=2"), BoleL_JobDetailsActivity.class, "jobWanfedId", "502");
+        // The job id is the name itself rather than a fixed value, so another name arrives
+        // unchanged on every screen.
+        opens(link("name=613&type=2&jobAttribute=0"), BolePJobDetailsActivity.class, "jobWanfedId", "613");
+        opens(link("name=613&type=2&jobAttribute=1"), BoleJ_JobDetailsActivity.class, "jobWanfedId", "613");
+        opens(link("name=613&type=2&jobAttribute=2"), BoleL_JobDetailsActivity.class, "jobWanfedId", "613");
+        opens(link("name=613&type=2"), BoleL_JobDetailsActivity.class, "jobWanfedId", "613");
     }
 }
